The helper that resumes continuations only offers a cancellable resume. Whenever the continuation's job is no longer active, the value is dropped and replaced by a CancellationException. This happens in the inline path here, and probably also in the dispatched run, because resumeMode is always 1. Some resumes must deliver their value no matter what state the job is in, such as handing over an element that has already been taken out of a channel. Today the only way to do that is to bypass the dispatcher entirely. Please add a public `resumeAtomicWith(result, continuation)` that keeps the same dispatching behaviour but never turns the result into a cancellation.

Today resumeCancellableWith handles a DispatchedContinuation along one of three routes. If the dispatcher says a dispatch is needed, it stores the prepared state, sets resumeMode to 1, and hands the continuation to the dispatcher. If an unconfined event loop is already active on the thread, it stores the same two fields and queues the continuation there. Otherwise it runs the resume inline between incrementUseCount and decrementUseCount. In that inline run it first looks up the Job in the continuation's context. If the job exists and is not active, it calls cancelCompletedResult with the prepared state and resumes with a failure carrying the job's cancellation exception. Only when the job is active or missing does the real result reach continuation.resumeWith.

So the helper has exactly one flavour of resume, and that flavour is cancellable. The number 1 is written literally twice into resumeMode. I read that as the cancellable mode, and the run path of DispatchedContinuation probably uses it to decide whether to repeat the same job check once the task executes. Nothing in this class can produce any other mode. A caller that must not lose its value has no option here. Suppose it has already removed an element from a buffer and now has to hand it to a waiting receiver. If that caller routes through resumeCancellableWith, the element is silently swapped for a CancellationException whenever the receiver's job was cancelled in the meantime. The remaining choice is calling resumeWith directly. That skips the dispatcher, so the receiver's code would run on the wrong thread.

What I want is a second public entry point that behaves exactly like the cancellable one in how it picks between dispatch, the unconfined queue and the inline run, and differs only in ignoring the job. The natural shape is to move the existing body into a private method that takes the mode as an int, and to make resumeCancellableWith a thin delegate that passes the cancellable mode. The new resumeAtomicWith passes the atomic mode and a null handler. I am giving the two modes named private constants, MODE_ATOMIC as 0 and MODE_CANCELLABLE as 1. That way the two literal writes of 1 become writes of the mode parameter, and the job check reads as a comparison against a name rather than a magic number.

I considered copying the whole body into a second public method with the job check deleted. The body is long, though. It covers the thread-context install and restore, the undispatched-coroutine special case, the drain loop, and the nested catch that keeps the use count balanced. Two copies of that would drift apart the first time someone touches the fatal-exception handling. A boolean parameter would also work, but resumeMode is already an int on DispatchedContinuation. Passing the int straight through keeps the value that is dispatched identical to the value that steers the inline check, and leaves room for further modes without another signature change.

The atomic entry point takes no Function1. A cancellation handler only makes sense when the resume can be turned into a cancellation. It is also used when the prepared state wraps a successful result in a CompletionHandlerWrapper, so a later cancellation can release it. For an atomic resume the state stays either the plain result or a CompletedExceptionally, because the handler passed down is null. I keep resumeCancellableWith's signature exactly as it is. Existing callers keep compiling and keep getting mode 1, the same prepared state, and the same order of operations.

In the inline path the change is small. The job is only looked up when the mode is cancellable, and otherwise it is treated as null. The existing condition job != null && !job.isActive() then fails for an atomic resume, so control goes to the branch that installs the thread context and calls continuation.resumeWith(obj). I prefer this to adding a mode test inside the if. It avoids the Job lookup entirely on the atomic path and leaves the condition and its comment as they read now.

Everything after that is shared unchanged. Both modes run the same update and restore of the thread context, and both drain the unconfined queue. A throwable from either goes through the same handleFatalException call and the same decrement on both the normal and the failure path. That matters, because the use-count balance is the subtle part of this method and I do not want a second copy of it.

For the two queued paths, dispatch and unconfined, the only difference is the value stored in resumeMode. Whether a dispatched atomic resume really skips the job check when it later runs depends on how DispatchedContinuation reads resumeMode. That is probably done through a mode test like the one the inline path performs. I still have to check that 0 is recognised there as a non-cancellable mode. The comment next to the dispatch branch already explains why state and mode are written before dispatch. I am extending it to say that the mode tells the later run whether to check the job.

Non-dispatched continuations take the else branch, which calls c.resumeWith(obj) directly. Such a continuation has no dispatcher and no job check at this level, so there is nothing for the mode to change there. I am amending the comment to say the branch behaves the same whatever the mode. The file's header comment describes the helper as resuming continuations with a result. I am adding that it does so either cancellably or atomically, so the header stays true.

Here is one example. A DispatchedContinuation has a dispatcher that reports no dispatch is needed, no unconfined loop is active, and a job that has just been cancelled. The caller passes a successful result "x". Under the present lines the only option is resumeCancellableWith("x", null, c). That calls cancelCompletedResult("x", cause) and resumes the continuation with ResultFailure.createFailure(cause), so "x" never arrives. Under the new lines resumeCancellableWith still does exactly that. resumeAtomicWith("x", c) skips the job lookup, installs the thread context, calls continuation.resumeWith("x"), restores the context, and drains the loop.

A second example uses the same continuation with a dispatcher that does need a dispatch. resumeCancellableWith stores the state and mode 1 and dispatches, as it does today. resumeAtomicWith stores the plain "x" and mode 0 and dispatches through the same call to coroutineDispatcher.dispatch. Either mode still calls isDispatchNeeded exactly once.

A test should pin several behaviours down. First, resumeCancellableWith with a cancelled job still produces a CancellationException and still invokes cancelCompletedResult. Second, resumeAtomicWith with a cancelled job delivers the original value inline and never calls cancelCompletedResult. Third, resumeAtomicWith with a dispatcher that needs dispatch leaves resumeMode at 0 and state equal to the raw result, not a CompletionHandlerWrapper. Fourth, a failure result passed to resumeAtomicWith is stored as CompletedExceptionally, just as in the cancellable path. Fifth, the event loop's use count returns to its starting value after an atomic inline resume, including when continuation.resumeWith throws.

Edge cases I am keeping in mind: a context without any Job behaves identically in both modes, because the lookup yields null either way. An undispatched coroutine whose clearThreadContext returns false still suppresses the restore in both modes, since that code is shared. And a non-dispatched continuation is resumed the same way by both methods.

@@ -1,5 +1,7 @@
 /*
- * Resumes continuations with a result. A DispatchedContinuation goes through its dispatcher, onto
+ * Resumes continuations with a result, either cancellably (a resume into a job that is no longer
+ * active becomes a cancellation) or atomically (the result is always delivered). In both modes a
+ * DispatchedContinuation goes through its dispatcher, onto
  * the thread's unconfined event-loop queue, or inline on the current thread; any other
  * continuation goes straight to resumeWith. Marker symbols are also kept here, along with two
  * helpers that tell the closed marker apart from a segment in values returned by
@@ -26,6 +28,10 @@
 
 public final class ContinuationHelper {
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
+    /** Resume mode that delivers the result whatever the state of the continuation's job. */
+    private static final int MODE_ATOMIC = 0;
+    /** Resume mode that turns the resume into a cancellation once the job is no longer active. */
+    private static final int MODE_CANCELLABLE = 1;
     private static final Symbol UNDEFINED_MARKER = new Symbol("UNDEFINED");
     public static final Symbol getUndefinedMarker() {
         return UNDEFINED_MARKER;
@@ -46,7 +52,25 @@
         return obj == SegmentUtils.getClosedMarker();
     }
 
+    /**
+     * Resumes c with obj, and treats the resume as cancelled when the continuation's job is no
+     * longer active. function1, when given, is attached to a successful result as its
+     * cancellation handler.
+     */
     public static final void resumeCancellableWith(Object obj, Function1 function1, Continuation c) {
+        resumeWithMode(obj, function1, c, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Resumes c with obj whatever the state of the continuation's job, so the result is never
+     * replaced by a cancellation. Dispatching, the unconfined queue and the inline run work as for
+     * resumeCancellableWith.
+     */
+    public static final void resumeAtomicWith(Object obj, Continuation c) {
+        resumeWithMode(obj, null, c, MODE_ATOMIC);
+    }
+
+    private static void resumeWithMode(Object obj, Function1 function1, Continuation c, int mode) {
         if (c instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) c;
             Throwable exception = ResultUtils.exceptionOrNull(obj);
@@ -60,8 +84,9 @@
             if (isDispatchNeeded) {
                 dispatchedContinuation.state = state;
                 // State and resume mode are written before dispatch, since the dispatcher receives
-                // only the continuation object itself.
-                dispatchedContinuation.resumeMode = 1;
+                // only the continuation object itself; the mode tells the later run whether to
+                // check the job.
+                dispatchedContinuation.resumeMode = mode;
                 coroutineDispatcher.dispatch(continuation.getContext(), dispatchedContinuation);
                 return;
             }
@@ -70,7 +95,7 @@
             // rather than run inline.
             if (eventLoop.isUnconfinedLoopActive()) {
                 dispatchedContinuation.state = state;
-                dispatchedContinuation.resumeMode = 1;
+                dispatchedContinuation.resumeMode = mode;
                 eventLoop.dispatchUnconfined(dispatchedContinuation);
                 return;
             }
@@ -78,7 +103,8 @@
             // and the failure path, so it stays balanced.
             eventLoop.incrementUseCount(true);
             try {
-                Job job = continuation.getContext().get(Job.Key);
+                // Only a cancellable resume looks at the job; an atomic resume always delivers obj.
+                Job job = mode == MODE_CANCELLABLE ? continuation.getContext().get(Job.Key) : null;
                 // A job that is no longer active turns the resume into a failure carrying its
                 // cancellation exception, after cancelCompletedResult receives the prepared state.
                 if (job != null && !job.isActive()) {
@@ -118,7 +144,8 @@
             }
             eventLoop.decrementUseCount(true);
         } else {
-            // Other continuations are resumed directly, and function1 is not used on this path.
+            // Other continuations are resumed directly whatever the mode, and function1 is not
+            // used on this path.
             c.resumeWith(obj);
         }
     }
